A handler registered on a DeferredChannelWrapper stays in its slot until it runs. A component that registers one and then loses interest cannot take it back, and anyone who registers afterwards only gets the conflict report. Let the owner withdraw a handler that has not run yet, or exchange it for another in one step without leaving the slot open in between. Both operations should tell the caller whether they took effect. Registering must stay correct when a withdrawal happens at the same moment, and otherwise behave as it does today.

The delegate has a single handler slot, and registerHandler is the method here that fills it. The slot takes one of four kinds of value: null when nobody has registered, a handler that is waiting, NO_HANDLER when the delegate closed with nothing waiting, and HANDLER_SET when a handler has already run. The method moves the slot forward from null to a handler, or from NO_HANDLER to HANDLER_SET, and it has no step that goes back.

That is the gap. Suppose handler A is installed and its owner no longer cares about the close. A second component calls registerHandler with B. The first swap expects null, finds A and fails; the slot does not read null, so that loop ends. The second loop reads A, sees it is not NO_HANDLER and breaks out. A is not HANDLER_SET either, so the call ends in ErrorReporting.reportConflict with A. Nothing the owner of A can call in advance avoids this.

What I want is two operations for the owner. unregisterHandler moves the slot from the given handler to null, and replaceHandler moves it from one handler to another. Both return a boolean, because the owner is always racing with the close and needs to know which side won. With A withdrawn first, the slot is null again, the swap for B succeeds at once and registerHandler returns without any report.

I considered making registerHandler overwrite whatever is there. That would silently drop somebody else's handler, and the conflict report exists to prevent exactly that. Keeping a list of handlers would be the other direction, but the slot belongs to the delegate, which probably invokes whatever object it finds there when it closes, so a list would need changes outside this class. Requiring the caller to present the installed handler keeps ownership clear and leaves the slot's set of values as it is.

Replacement deserves its own operation even though it could be written as a withdrawal followed by a registration. Between those two calls the slot is empty, and a third component could install its handler there, after which the owner's second call is reported as a conflict. A single compare-and-swap from the old handler to the new one has no such window.

Withdrawal has a consequence for registerHandler itself. As written, it assumes that once the slot is seen as non-null it never becomes null again. With withdrawal possible, the following can happen: the swap for B fails because A is present, A is withdrawn, and then the second loop reads null. Null is not NO_HANDLER, so the present lines break out and report a conflict whose value is null, although the slot is free. Adding withdrawal alone would therefore introduce a false conflict.

So I fold the two stages into one loop. Each round first tries to move the slot from null to the handler, then reads it. A null read means a withdrawal slipped in between, and the round starts over. A NO_HANDLER read leads to the swap to HANDLER_SET and, for the winner, the call with the delegate's current value. Anything else leaves the loop for the two existing reports. In the example above, B reads null, goes round once more and is installed.

The loop cannot spin on its own. A round repeats only when the slot changed between a failed swap and the following read, or when the swap away from NO_HANDLER failed because the slot no longer held it. Either way another thread has made progress. A swap that fails while the slot still holds the expected value is retried closer in, as it is today.

That inner retry now appears with four different pairs of values, so I give it one private method, swapHandler, which takes the expected value and the update. It returns true when the swap succeeds and false once the slot is seen to hold something else. The registration path then reads as a sequence of slot transitions, and withdrawal and replacement become one line each on top of it.

Null arguments need a decision, because null is also the empty state of the slot. Without a check, withdrawing null from an empty slot would swap null for null and report success, and replacing null would install a handler through the back door. Both operations return false for a null handler to be removed, and replaceHandler also returns false for a null replacement. I leave registerHandler's own treatment of its argument alone.

Matching is by identity, since the swap compares references. An owner has to keep the very object it registered; an equal but distinct instance gets false. Once the slot holds NO_HANDLER or HANDLER_SET, both operations also return false, which tells the owner that there is nothing left to take back. I say this in the comments on the methods, because it is the part a caller is most likely to get wrong.

One thing outside this class still has to be checked: how the delegate claims the handler when it closes. If it takes the slot with an atomic swap, which is probably so given how the markers are used here, then either the close or the withdrawal wins, never both. It also has to cope with a slot that has gone back to null. Other code obtains this wrapper by casting a stored payload or field to DeferredChannelWrapper, so I keep registerHandler's signature as it is and only add methods beside it.

A test should pin down the plain cases first: withdraw A and then register B without a report; withdraw A twice and get true, then false; replace A with B, close, and see only B invoked. Withdrawing or replacing after A has run should return false. Registering B while A is still installed should still report the conflict with A, and registering on a closed delegate with an unused slot should still run the handler immediately. A stress test with one thread registering and withdrawing A while another registers B should never see a conflict reported with a null value.

@@ -2,7 +2,8 @@
  * Ties a ChannelImpl to this job's lifecycle while forwarding sending, receiving, selecting,
  * polling and iteration to it. Cancelling closes the delegate with the cause before cancelling the
  * job, and normal completion closes it with no cause. registerHandler installs a one-shot handler
- * in the delegate's handler slot using compare-and-swap through Unsafe.
+ * in the delegate's handler slot using compare-and-swap through Unsafe. Until that handler runs,
+ * unregisterHandler takes it out again and replaceHandler exchanges it for another.
  */
 package unnamed;
 
@@ -74,45 +75,62 @@
     public final void registerHandler(RegistrationHandler handler) {
         ChannelImpl outer = delegate;
         long offset = ChannelImpl.handlerUpdater;
-        Unsafe unsafe;
-        // Install the handler if none is set yet
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            // The swap succeeds only while the slot is null, so the first caller installs its
-            // handler and returns. The loop retries only while the slot still reads null after a
-            // failed swap.
-            if (unsafe.compareAndSwapObject(outer, ChannelImpl.handlerUpdater, null, handler)) {
+        Object localValue;
+        while (true) {
+            // Install the handler if none is set yet. The first caller to find the slot empty
+            // installs its handler and returns.
+            if (swapHandler(null, handler)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(outer, offset) == null);
-        Object localValue;
-        // Already closed: mark the handler as invoked and run it now
-        while (true) {
-            // The handler runs at most once on this path. Only the caller whose swap from
-            // NO_HANDLER to HANDLER_SET wins calls it, passing the delegate's current value. If
-            // the slot changes to anything else, the outer loop rereads it.
             localValue = UnsafeHolder.unsafe.getObjectVolatile(outer, offset);
+            // The installed handler was withdrawn between the failed swap and this read, so the
+            // slot is free again.
+            if (localValue == null) {
+                continue;
+            }
+            // Already closed: mark the handler as invoked and run it now. The handler runs at most
+            // once on this path. Only the caller whose swap from NO_HANDLER to HANDLER_SET wins
+            // calls it, passing the delegate's current value. If the slot changes to anything
+            // else, the loop starts over.
             MarkerSymbol closedMarker = CoroutineHandlers.NO_HANDLER;
             if (localValue != closedMarker) {
                 break;
             }
-            MarkerSymbol invokedMarker = CoroutineHandlers.HANDLER_SET;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeHolder.unsafe;
-                if (unsafe1.compareAndSwapObject(outer, ChannelImpl.handlerUpdater, closedMarker, invokedMarker)) {
-                    handler.invoke(outer.valueNow());
-                    return;
-                }
-            } while (unsafe1.getObjectVolatile(outer, offset) == closedMarker);
+            if (swapHandler(closedMarker, CoroutineHandlers.HANDLER_SET)) {
+                handler.invoke(outer.valueNow());
+                return;
+            }
         }
-        // HANDLER_SET means a handler has already run; any other value is a handler still
-        // installed, which is reported as a conflict.
+        // HANDLER_SET means a handler has already run; any other value is the handler the slot
+        // held when it was read, which is reported as a conflict.
         if (localValue == CoroutineHandlers.HANDLER_SET) {
             DefaultUrlFetcher.reportIllegalState("Another handler was already registered and successfully invoked");
             return;
         }
         ErrorReporting.reportConflict(localValue, "Another handler is already registered: ");
+    }
+
+    /*
+     * Withdraws a handler that has not run yet and frees the slot for another registration.
+     * Returns true if the handler was still installed and has been taken out. Returns false if it
+     * has already run, was never installed or is null. Handlers are matched by identity, so the
+     * caller has to pass the same object it registered.
+     */
+    public final boolean unregisterHandler(RegistrationHandler handler) {
+        // Null stands for the empty slot and is never an installed handler
+        return handler != null && swapHandler(handler, null);
+    }
+
+    /*
+     * Exchanges an installed handler for another in one step, so that no other caller can take the
+     * slot in between. Returns true if current was still installed and replacement now holds the
+     * slot. Otherwise returns false, leaves the slot as it is and does not run replacement.
+     */
+    public final boolean replaceHandler(RegistrationHandler current, RegistrationHandler replacement) {
+        if (current == null || replacement == null) {
+            return false;
+        }
+        return swapHandler(current, replacement);
     }
 
     @Override
@@ -130,4 +148,19 @@
         return delegate.signer();
     }
 
+    // Moves the delegate's handler slot from expected to update. A swap that fails while the slot
+    // still reads expected is tried again; once the slot holds anything else, returns false.
+    private boolean swapHandler(Object expected, Object update) {
+        ChannelImpl outer = delegate;
+        long offset = ChannelImpl.handlerUpdater;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            if (unsafe.compareAndSwapObject(outer, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(outer, offset) == expected);
+        return false;
+    }
+
 }
